In the list of accounts to apply a new mailing address to, a divider can be left under the last block shown. This happens when the final group is one that displays nothing, such as an account group with no accounts or a facility without an id. Dividers should appear only between blocks that are actually displayed, and existing divider ids should stay the same.

The loop in `buildAddressItems` decides whether to add a divider by comparing `index` with `groupedItemList.size - 1`. That comparison counts every group, but not every group produces something on screen. A facility group whose facility or `accountId` is null is skipped, and an account group with no accounts adds nothing. When such a group sits at the end of the sorted list, the group before it still believes that something follows, so it adds its divider and the list ends with a stray line.

Take two sorted groups, a facility with id "F1" and then an empty account group. At index 0 the check is 0 < 1, so the present code adds the F1 items and `DividerItem("FacilityF1")`, and then index 1 contributes nothing. The divider is the final item. With the new lines, the F1 items are added and their divider is only held in `pendingDivider`. No later block claims it, so the list ends with the F1 items. If the second group instead holds an account "A2", both versions give the F1 items, the "FacilityF1" divider and then the A2 item.

I hold the divider back until the next block is really about to be added. Each block that is shown first adds whatever divider is pending, then its own items, and then leaves its own divider pending. The divider therefore keeps the id of the block above it, either the "Facility" prefix plus the facility id or the plain account id. Adding a divider in front of each block under that block's own id would be slightly shorter, but it would change the ids, and the recycler probably uses them to tell items apart.

Another option is to filter out the groups that show nothing before the loop and keep the index check. That would repeat the skip conditions in a second place, and the two could drift apart later. Removing a trailing divider after the loop would also work, but it repairs the result instead of stating the rule. With the pending divider, `index` has no remaining use, so a plain `forEach` is enough. The pending value is declared as a nullable `BaseItem` and read through `?.let`, which avoids relying on a smart cast of a variable that is reassigned inside a lambda.

A skipped group in the middle needs no special handling: the pending divider simply waits for the next block that is shown, so there is still exactly one divider between the two neighbours. If every group is skipped, no divider appears after the small title. Tests should cover a skipped group in last place, in the middle and as the only group, for both the null-id facility and the empty account group. They should also check the divider ids for an ordinary mixed list. `EditAddressPresenter` calls `buildAddressItems` and needs no change, because only the stray final divider disappears from the result.

@@ -157,20 +157,20 @@
 
         profile?.let {
             val groupedItemList = FacilityGrouper.groupByFacility(it.accountDetailsList, facilityList)
+            // The divider belonging to the last block shown. It is added only once another block
+            // follows, so groups that show nothing never leave a divider at the end.
+            var pendingDivider: BaseItem<*, *>? = null
             groupedItemList
                     .sortedWith(FacilityFirstComparator())
-                    .forEachIndexed { index, groupedAccounts: FacilityToAccountList ->
+                    .forEach { groupedAccounts: FacilityToAccountList ->
                         if (groupedAccounts.isFacility) {
                             // A facility group with a null facility or a null facility accountId
                             // is skipped along with its divider.
                             groupedAccounts.facility?.accountId?.let { facilityId ->
+                                pendingDivider?.let { divider -> items.add(divider) }
                                 items.addAll(buildFacilityItems(groupedAccounts, accountList, groupedAccounts.facility!!.isMailingAddressLocked(), accountIds, address))
-                                if (index < groupedItemList.size - 1) {
-                                    // A divider follows every group but the last, counted by
-                                    // position in the sorted list, and its id carries a "Facility"
-                                    // prefix.
-                                    items.add(DividerItem("Facility$facilityId"))
-                                }
+                                // The divider id of a facility group carries a "Facility" prefix.
+                                pendingDivider = DividerItem("Facility$facilityId")
                             }
                         } else {
                             // A non-facility group shows only its first account; an empty group
@@ -211,12 +211,10 @@
                                         acctDetails.source,
                                         selected,
                                         editable)
+                                pendingDivider?.let { divider -> items.add(divider) }
                                 items.add(item)
-                                // Every account group but the last is followed by a divider whose
-                                // id is the account id.
-                                if (index < groupedItemList.size - 1) {
-                                    items.add(DividerItem(accountId))
-                                }
+                                // The divider id of an account group is the account id.
+                                pendingDivider = DividerItem(accountId)
                             }
                         }
                     }
